Area codes in FRU file names only work in lower case. A positional name that starts with "BIA" or "PIA" is rejected as an unsupported area code and nothing is applied. A name=value token such as "AC=PIA" is reported as an invalid area code, even though the key itself may be written in any case. Upper-case and mixed-case area codes should select the same info area as their lower-case forms, in both file-name formats. Names that contain anything other than bia, pia or cia must still be rejected. The built-in demo should include an upper-case sample to show this.

Two places decide what an area code means, and both compare it exactly. In applyAttributes the token name is matched with equalsIgnoreCase("AC"), but the value is then tested with tokenValue.equals("bia"), equals("pia") and equals("cia"). Anything else reaches the error branch, which logs "setAttributes: invalid area code" and returns false. The comment above that test even says that ac=pia works while AC=PIA is rejected. In the positional branch of main, the first token becomes the value of the "AC" pair, and the names for fields 1 to 4 are chosen with getSecondValue().equals("bia") or equals("pia"). Every other value drops the whole array with "unsupported area code".

The result is lopsided. Keys like bm, Psn or ori are accepted in any case, but the one value that picks the area must be lower case. File names are usually typed by hand, often in capitals to match the key names beside them, so this is a real gap and not a theoretical one.

The fix has to cover both places. If only the positional parser becomes case-insensitive, it builds an "AC" pair holding "BIA", and applyAttributes then rejects it. If only applyAttributes changes, the positional parser never gets that far. So I switch all five comparisons to equalsIgnoreCase: the three in applyAttributes and the two in the positional branch.

Another route the code suggests is to lower-case the value once, for example inside the else that copies tokenStrings[0] into the AC pair. That fixes the positional path but not name=value tokens, which reach applyAttributes unchanged. Lower-casing inside applyAttributes would then need its own call as well. Using equalsIgnoreCase at each comparison matches how the key names are already handled and needs no new import. It also leaves the token as the user wrote it, so the printTokens dump and the error messages still show the original spelling, for example "unsupported area code 'XIA'!".

Some things stay the same. An empty positional area code still defaults to "pia" through the length() == 0 check, and the error branches still trigger for unknown codes. "cia" is still rejected by the positional parser, because that branch only knows board and product field names. Only its case handling changes, so I rewrite the comment there to say that bia and pia are accepted in any letter case and cia, in any case, still ends up in that branch. The comment in applyAttributes is now false and gets replaced too. The header comment says main runs two samples, which changes to three.

Take the sample I am adding, "BIA!Example.Corp!example-bm-ex600!0c08!SN0001!L.png". The extension is cut at the last dot. The rest has five '!' and so six tokens, and the first token has no '=', so it goes the positional way. Today tokenStrings[0] is "BIA": it is not empty, so the AC value becomes "BIA". Both equals tests fail, the array is set to null, and nothing is applied or printed for that sample. With the new lines, "BIA" matches bia, so the names become BM, BN, BP and BSN. ORI gets "L", and applyAttributes sets areaCode to BOARD_INFO_AREA. boardManufacturer becomes "Example.Corp", boardProductName "example-bm-ex600", boardPartNumber "0c08", boardSerialNumber "SN0001" and boardOrientation "L".

A name=value example shows the same thing. The tokens "AC=PIA!PM=x" today produce the invalid-area-code error, and applyAttributes returns before PM is read. Now they give PRODUCT_INFO_AREA with manufacturerName "x".

Callers of main will notice one difference: the demo now logs a third block of output for the new sample. The first two samples give exactly the same fields as before, because their area codes are either absent or empty. Main still ignores the boolean result of applyAttributes, so nothing else in that flow changes. A test should pin down that "BIA" and "PIA" positional names fill the board and product fields, and that a mixed-case "AC=Cia" token selects CHASSIS_INFO_AREA. It should also check that an unknown code such as "XIA" is still refused in both formats, and that an empty first field still means product.

@@ -3,7 +3,7 @@
  * and the leading path, splits the rest on '!' and builds one TextPair per token, either read as
  * name=value or named by position. applyAttributes then matches each pair's name
  * case-insensitively against fixed keys and stores the value in the matching field, with "AC"
- * choosing an InfoArea. main runs this on two built-in sample names and logs every field, so the
+ * choosing an InfoArea. main runs this on three built-in sample names and logs every field, so the
  * tokens must be fully built before they are applied to a fresh object.
  */
 package fenrinia;
@@ -67,19 +67,19 @@
             String tokenName = token.getFirstValue();
             String tokenValue = token.getSecondValue();
 
-            // The name compares case-insensitively but the value compares exactly, so ac=pia
-            // selects the product area while AC=PIA is rejected.
+            // Both the name and the value compare case-insensitively, so ac=pia, AC=PIA and
+            // Ac=Pia all select the product area; any value other than bia, pia or cia is rejected.
             if( tokenName.equalsIgnoreCase("AC"))
             {
-                if( tokenValue.equals("bia") )
+                if( tokenValue.equalsIgnoreCase("bia") )
                 {
                     areaCode = InfoArea.BOARD_INFO_AREA;
                 }
-                else if( tokenValue.equals("pia") )
+                else if( tokenValue.equalsIgnoreCase("pia") )
                 {
                     areaCode = InfoArea.PRODUCT_INFO_AREA;
                 }
-                else if( tokenValue.equals("cia") )
+                else if( tokenValue.equalsIgnoreCase("cia") )
                 {
                     areaCode = InfoArea.CHASSIS_INFO_AREA;
                 }
@@ -154,11 +154,14 @@
 
         // The first sample uses name=value tokens and has no AC token, so areaCode stays
         // UNDEFINED. The second is positional with an empty area code, so it fills PM, PN and PP,
-        // sets PSN to an empty string and sets ORI to "P".
+        // sets PSN to an empty string and sets ORI to "P". The third is positional with an
+        // upper-case area code, which is matched regardless of case, so it fills BM, BN, BP and
+        // BSN, sets ORI to "L" and sets areaCode to BOARD_INFO_AREA.
         String[] fruFilenameTestParameters = new String[]
         {
                   "BM=Acme.Corp!BP=0c08!ORI=P!BN=acme-pm-ac600.png"
               ,"!Acme.Corp!acme-pm-ac6000c08!0c08!!P.png"
+              ,"BIA!Example.Corp!example-bm-ex600!0c08!SN0001!L.png"
         };
 
         for( int fruFilenameTestCounter = 0; fruFilenameTestCounter < fruFilenameTestParameters.length; fruFilenameTestCounter++)
@@ -324,14 +327,14 @@
                     /*--------------------------------------------
                      * Name fields 1 to 4 according to the board or product info area.
                      *-------------------------------------------*/
-                    if( atttributeTokens[0].getSecondValue().equals("bia") )
+                    if( atttributeTokens[0].getSecondValue().equalsIgnoreCase("bia") )
                     {
                         atttributeTokens[1].setFirstValue("BM");
                         atttributeTokens[2].setFirstValue("BN");
                         atttributeTokens[3].setFirstValue("BP");
                         atttributeTokens[4].setFirstValue("BSN");
                     }
-                    else if( atttributeTokens[0].getSecondValue().equals("pia") )
+                    else if( atttributeTokens[0].getSecondValue().equalsIgnoreCase("pia") )
                     {
                         atttributeTokens[1].setFirstValue("PM");
                         atttributeTokens[2].setFirstValue("PN");
@@ -340,8 +343,8 @@
                     }
                     else
                     {
-                        // Only exact lowercase "bia" and "pia" are accepted here, so "cia", which
-                        // applyAttributes does accept, still ends up in this branch.
+                        // Only "bia" and "pia", in any letter case, are accepted here, so "cia",
+                        // which applyAttributes does accept, still ends up in this branch.
                         DebugLog.error("parseFilename(%s): unsupported area code '%s'!\n", inputFilePathname,
                                         atttributeTokens[0].getSecondValue());
                         atttributeTokens = null;
